The signing bean carries the contract batches for a signer, but it cannot answer the questions the signing screens need. Each batch keeps its signer types as one raw comma list that every reader has to split by hand. Nothing says which batches the current signer's userType must sign. Nothing confirms that contractBatchNo is actually one of the listed batches. The bean should answer these questions itself, in one consistent way, so that screens stop re-parsing and re-matching the same strings. Existing getters, setters and field values must keep working exactly as they do now.

Today ElectronSignBean is a bag of strings plus a list of ResultBean, and ResultBean is a contract number plus signObjs. signObjs is documented as a comma list of signer types that the class "neither splits nor checks", so a reader must split on commas itself. The bean's userType is a free string, and contractBatchNo and signTaskId sit beside a result list that can name several batches. The comment says plainly that "nothing here checks that contractBatchNo is among them". The data needed to decide what this signer has to sign is all in the bean, but the bean cannot answer that question.

The cause is that the bean was written as a pure transport object. The screens that consume it have to rebuild the same logic each time: walk result, split signObjs, compare each piece with userType, and check whether the chosen batch is really there. The Utils helper in the program starts with a bean.getResult() null check, which suggests it walks the list by hand. Every copy of that logic is a chance to split differently. One copy might not trim "0, 1". Another might treat "" as a type. Another might compare against an untrimmed userType.

I want the bean to own these answers. ResultBean gets two queries. signerTypes() returns signObjs split on commas, each piece trimmed, empty pieces dropped, in listed order, and an empty list when signObjs is null. signedBy(userType) says whether a trimmed, non-blank userType is one of those types. ElectronSignBean gets findBatch(contractNo) and currentBatch(), which is findBatch on contractBatchNo. It also gets batchesForSigner() and contractNosForSigner(), which select by the bean's own userType, plus signsAnyBatch() and signsCurrentBatch() as the yes/no forms the screens most likely branch on.

I considered storing signObjs as a List<String> or adding a parsed field next to the raw one. Either would change the class's serialized fields and, if the bean is filled from JSON, the keys it reads. It would also make the raw string and the parsed list able to drift apart. That is exactly the "kept in step" problem the header says this class avoids. Deriving on each call keeps one source of truth, and the lists are short batch lists, so the cost does not matter.

I also considered turning ResultBean into a static nested class, since the comment warns that an inner instance drags its whole outer bean into serialization. That is a real wart, but it is a separate change. It would break any existing outerBean.new ResultBean() construction, and it is not what this feature needs. So I leave the class shape alone. signedBy takes userType as a parameter rather than reaching into the outer bean, which keeps the method meaningful on its own.

Naming needs care. Beans like this are often turned into JSON by libraries that treat any getX() or isX() method as a property. If I called these getSignerTypes() or isSignedBy(), such a library could start emitting extra keys. The same could happen when the bean goes to the server. So every query avoids the get and is prefixes. I will say this in the header comment so the next maintainer does not "tidy" them into getters.

Serialization is the other trap. The class declares no serialVersionUID, and the default one is computed from fields and also from non-private methods. New public methods therefore change the computed UID of both ElectronSignBean and ResultBean. The bean is most likely passed between activities inside one build, where both sides see the same class, so nothing breaks there. Still, the header currently says only that adding a field breaks old copies, and that now undersells the rule. I will widen that sentence to cover public methods. I will also rewrite the header's claim of "no logic", which stops being true.

Other comments have to follow. The signObjs comment must now say that signerTypes() does the splitting and trimming, while the types are still not checked against any known set. The contractBatchNo comment must say that setting it still checks nothing, but currentBatch() looks it up and returns null when it is not listed. The userType comment should note that the queries compare it trimmed against the signObjs entries, so the codes must match. The result comment should add that the queries treat a null list as empty, skip null entries and return fresh lists, so mutating what they return leaves the bean alone. Its existing statements, that the getter returns the list itself and that a null stays null, remain true.

Edge cases follow from the splitting rules. A null signObjs gives an empty list. A blank or comma-only signObjs such as " , " also gives an empty list, because every piece trims to empty. A null or blank userType is signed by nothing, so batchesForSigner() is empty and signsAnyBatch() is false. A null result, or null elements inside it, are skipped rather than thrown on. findBatch(null) returns null instead of matching a batch whose contract number is also null. contractNosForSigner() leaves out batches with no contract number, so the strings it returns are never null.

Matching is exact after trimming, so "1" does not match "01" and case is significant. That is deliberate, because the bean has no basis for inventing an equivalence between codes. Duplicates in signObjs are kept by signerTypes(), which preserves what was received. They do not affect signedBy.

Take one example. result holds batch A with contractNo "C1" and signObjs "0, 1", and batch B with contractNo "C2" and signObjs "2,,". userType is "1" and contractBatchNo is "C2". Today a screen gets the raw strings "0, 1" and "2,,", and a naive split(",") with equals("1") misses A because the piece is " 1". With the new queries, A.signerTypes() is ["0", "1"] and B.signerTypes() is ["2"]. batchesForSigner() is [A], and contractNosForSigner() is ["C1"]. currentBatch() is B, and signsCurrentBatch() is false, because B is signed only by "2".

A second example: contractBatchNo is "C9", which appears in no batch. Today nothing notices. Now currentBatch() returns null and signsCurrentBatch() is false, so a screen can stop before starting a signing task for a batch the order does not contain. If userType is "0" with the same list, signsAnyBatch() is true through A, whatever contractBatchNo says.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and value, and the callers that put getOrderNo(), getUserType(), getIsBack() and the rest into JSON objects get the same strings. getResult() still returns the live list or null. The only new import is java.util.ArrayList, which is needed for the fresh lists the queries return.

A test should pin down the parsing rules: null, empty, " , ", "0", " 0 , 1 ", and "0,,1" for signerTypes(). It should cover signedBy with null, blank, padded and non-matching types. For the outer bean it should cover null result, a result containing a null element, a batch with a null contractNo, contractBatchNo both listed and unlisted, and a userType that signs none, one or several batches, with order preserved. It should also assert that clearing a list returned by batchesForSigner() leaves getResult() unchanged, and that no new getX or isX method appears on either class.

@@ -1,12 +1,17 @@
 /*
- * A plain holder of strings with a getter and setter for each field and no logic: nothing is
- * checked, derived or kept in step, so a field is null until set. It is Serializable but declares
- * no serialVersionUID, so it gets the default one computed from its shape. Adding, removing or
- * renaming a field therefore stops copies serialized before the change from reading back.
+ * A holder of strings with a getter and setter for each field. Setters check nothing and keep
+ * nothing in step, so a field is null until set; the only logic is a set of read-only queries
+ * that match the signer's type against the signer types of each contract batch. It is
+ * Serializable but declares no serialVersionUID, so it gets the default one computed from its
+ * shape, which takes in its fields and its non-private methods. Adding, removing or renaming a
+ * field or a public method therefore stops copies serialized before the change from reading back.
+ * The query methods deliberately avoid the get and is prefixes so that libraries which turn
+ * getters into properties do not pick them up as extra values.
  */
 package com.ellezo.sign.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +34,8 @@
     private String userId;
     /**
      * userType is a free string. SignNameBean marks the main borrower with "0", but nothing ties
-     * this field to that rule.
+     * this field to that rule. The signer queries compare it, trimmed, with the entries of each
+     * batch's signObjs, so it must use the same codes as those lists.
      */
     private String userType;
     private String name;
@@ -38,7 +44,8 @@
     private String bankCardNo;
     /**
      * signTaskId and contractBatchNo hold one task and one batch, while result can list several
-     * batches; nothing here checks that contractBatchNo is among them.
+     * batches. Setting contractBatchNo checks nothing, but currentBatch() looks it up in result
+     * and returns null when it is not listed there.
      */
     private String signTaskId;
     private String contractBatchNo;
@@ -60,7 +67,9 @@
     private String isBack;
     /**
      * The getter hands back this list itself, so changes made through it change the bean. A null
-     * list stays null and is not replaced by an empty one.
+     * list stays null and is not replaced by an empty one. The signer queries treat a null list
+     * as empty, skip null entries and return new lists, so changing what they return leaves the
+     * bean alone.
      */
     private List<ResultBean> result;
 
@@ -254,6 +263,76 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds the batch whose contract number equals contractNo. Returns null when contractNo is
+     * null, when result is null, or when no batch has that number.
+     */
+    public ResultBean findBatch(String contractNo) {
+        if (contractNo == null || result == null) {
+            return null;
+        }
+        for (ResultBean batch : result) {
+            if (batch != null && contractNo.equals(batch.getContractNo())) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The batch named by contractBatchNo, or null when it is not set or not listed in result.
+     */
+    public ResultBean currentBatch() {
+        return findBatch(contractBatchNo);
+    }
+
+    /**
+     * The batches whose signer types include this signer's userType, in the order of result.
+     * Empty when userType is null or blank, when result is null, or when no batch lists it.
+     */
+    public List<ResultBean> batchesForSigner() {
+        List<ResultBean> batches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return batches;
+        }
+        for (ResultBean batch : result) {
+            if (batch != null && batch.signedBy(userType)) {
+                batches.add(batch);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * The contract numbers of batchesForSigner(), in the same order. A batch without a contract
+     * number is left out.
+     */
+    public List<String> contractNosForSigner() {
+        List<String> contractNos = new ArrayList<String>();
+        for (ResultBean batch : batchesForSigner()) {
+            if (batch.getContractNo() != null) {
+                contractNos.add(batch.getContractNo());
+            }
+        }
+        return contractNos;
+    }
+
+    /**
+     * Whether this signer has at least one batch to sign.
+     */
+    public boolean signsAnyBatch() {
+        return !batchesForSigner().isEmpty();
+    }
+
+    /**
+     * Whether this signer signs the batch named by contractBatchNo. False when that batch is not
+     * listed in result.
+     */
+    public boolean signsCurrentBatch() {
+        ResultBean batch = currentBatch();
+        return batch != null && batch.signedBy(userType);
     }
 
     /** One contract batch and the signer types (comma list) who sign it. */
@@ -266,8 +345,8 @@
          */
         private String contractNo;
         /**
-         * Kept as one comma list. This class neither splits it nor checks the types in it, so a
-         * reader must split on commas itself.
+         * Kept as one comma list, as received. signerTypes() splits it on commas and trims each
+         * entry; the types themselves are not checked against any known set.
          */
         private String signObjs;
 
@@ -286,5 +365,35 @@
         public void setSignObjs(String signObjs) {
             this.signObjs = signObjs;
         }
+
+        /**
+         * The signer types in signObjs, split on commas, trimmed, with empty entries dropped, in
+         * their listed order. Empty when signObjs is null or blank. The list is new on each call.
+         */
+        public List<String> signerTypes() {
+            List<String> types = new ArrayList<String>();
+            if (signObjs == null) {
+                return types;
+            }
+            for (String part : signObjs.split(",")) {
+                String type = part.trim();
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Whether userType, trimmed, is one of the signer types of this batch. False for a null or
+         * blank userType.
+         */
+        public boolean signedBy(String userType) {
+            if (userType == null) {
+                return false;
+            }
+            String type = userType.trim();
+            return type.length() > 0 && signerTypes().contains(type);
+        }
     }
 }
